When the file system cannot supply a video's modification time, the scanner still records the video, but with create and update times of zero, so it is dated to 1970. The comment in the directory scan promises otherwise: an unreadable time should leave the record with the times it was created with. Please make that promise hold for both ways of scanning, the root path and the array of files. A reported time of zero should count as unknown. Videos with any other modification time must keep getting exactly that time, and which files are accepted must not change.

Both scanning paths fill a record's times the same way: inside `runCatching` they read `file.lastModified()` and assign the value to `createTime` and `updateTime`. The comment in `scanDirectory` says that a failure reading the modification time leaves the times set by `RecordVideoHelper.newEntity` in place. That holds only if a failure shows up as an exception, because an exception is the only thing that makes `runCatching` skip the two assignments.

`File.lastModified()` does not normally fail that way. Its contract is to return `0L` when the file does not exist or an I/O error occurs, and it throws only when a security manager denies access. So in the ordinary failure case the block runs to its end and writes zero over both times. The guard covers the rare case and misses the common one, and a zero in milliseconds means the start of 1970.

Take a file `clip.mp4` whose duration is accepted but whose modification time comes back as `0`. Suppose `newEntity` hands out a record with both times at `1700000000000`. Under the present lines both become `0` and the record goes into the result like that. With the zero check in place the assignments are skipped and both stay at `1700000000000`. A second file reporting `1600000000000` gets that value in both fields before and after, so the normal case does not move.

The check has to be for exactly zero, not for anything below one. `lastModified()` may return a negative number for a file dated before the epoch, and that is a real answer: a file reporting `-1000` gets `-1000` today and should go on doing so. The one ambiguity is a file truly stamped at the epoch instant, which cannot be told apart from a failure through this call. Treating it as unknown is the sensible reading, since such a stamp nearly always means that nobody set one.

I could ask `java.nio.file.Files.getLastModifiedTime` instead, which throws on an I/O error and would make the existing `runCatching` work as its comment intends. I decide against it. It brings in a second file API beside the `File` calls used for everything else here, it may not be available on every platform level the program supports, and it would still deliver a zero from a file system that simply stores none. A comparison on the value already in hand covers both situations.

The same block of code stands twice, once in the loop of `scanDirectory` and once in the file branch of `collectVideosRecursive`, and only the first copy carries the comment about failures. Putting the zero check into both copies would work, but the rule would then live in two places and could drift apart again. I would rather have one private function, `addVideoRecord`, which builds the record for a matched file and appends it if its duration is accepted. Both loops then call it, and the import view model, which uses both entry points, gets the same dates whichever it goes through.

Within that function I keep the order of work as it is: path, name, times, duration, size, then the `isPositiveDuration` test, so the same files are accepted and they arrive in the same order. I let it append to the list instead of returning a nullable record, because both callers do nothing with the record except add it, and the recursive walk already passes its result list along. The `else if` branch that enters folders is left alone.

`runCatching` stays around the read and the assignments. A denied read can still throw, and such a file should go on being kept with its initial times instead of ending the scan. The zero check sits inside it, so both kinds of failure end in the same state. The comment has to explain the zero, since that is the part a later reader would otherwise be tempted to remove as redundant.

What the initial times are is up to `RecordVideoHelper.newEntity`. Going by the existing comment it sets them, probably to the moment the record is made, and that still has to be checked. If it turned out to leave them at zero, this change would do no harm but would not help either. The header comment should also say where the times come from, and the description of the recursive walk should point to the shared function, because a matching file becomes a record there only if its duration passes.

A test should use a `File` subclass that overrides `lastModified()`, as a real failure is hard to provoke. Through `collectFiles` it should pin three cases: zero keeps the initial times, a positive value lands in both fields, and a negative value does too. A fourth case, where the override throws `SecurityException`, should keep the record with its initial times. Duration reading probably needs a small real clip or a stub. For `scanDirectory`, one ordinary file with a known modification time is enough to show that it goes through the same code.

@@ -2,7 +2,9 @@
  * Turns video files on disk into RecordVideoEntity records, and can narrow a list of those records
  * by name. Records come either from an array of files through collectFiles or from a root path
  * through scanDirectory. Files are matched with TYPE_VIDEO through the inherited matchesType, then
- * given path, name, times, a duration from MediaHelper, and size. Unlike the audio scanner, a
+ * given path, name, times, a duration from MediaHelper, and size. The times are the file's
+ * modification time, or those set by RecordVideoHelper.newEntity when the file system reports
+ * none. Unlike the audio scanner, a
  * record is kept when MediaFormatHelper.isPositiveDuration accepts its duration rather than its
  * size.
  */
@@ -43,21 +45,7 @@
         if (files.isEmpty()) return null
         val result = ArrayList<RecordVideoEntity>()
         files.forEach { file ->
-            val entity = RecordVideoHelper.newEntity()
-            entity.filePath = file.absolutePath
-            entity.fileName = file.name
-            // A failure reading the modification time leaves the times set by
-            // RecordVideoHelper.newEntity and does not drop the file.
-            runCatching {
-                val modifyTime = file.lastModified()
-                entity.createTime = modifyTime
-                entity.updateTime = modifyTime
-            }
-            entity.duration = MediaHelper.getMediaDuration(file.absolutePath)
-            entity.fileSize = file.length()
-            if (MediaFormatHelper.isPositiveDuration(entity.duration)) {
-                result.add(entity)
-            }
+            addVideoRecord(file, result)
         }
         return result
     }
@@ -78,7 +66,7 @@
     }
 
     /**
-     * Walks depth-first: matching files become entities, directories passing isScannable are
+     * Walks depth-first: matching files go to addVideoRecord, directories passing isScannable are
      * entered, and everything else is skipped; a null listFiles result ends that branch at the
      * empty check.
      */
@@ -86,22 +74,35 @@
         if (files.isNullOrEmpty()) return
         files.forEach { file ->
             if (file.isFile && matchesType(file, type)) {
-                val entity = RecordVideoHelper.newEntity()
-                entity.filePath = file.absolutePath
-                entity.fileName = file.name
-                runCatching {
-                    val modifyTime = file.lastModified()
-                    entity.createTime = modifyTime
-                    entity.updateTime = modifyTime
-                }
-                entity.duration = MediaHelper.getMediaDuration(file.absolutePath)
-                entity.fileSize = file.length()
-                if (MediaFormatHelper.isPositiveDuration(entity.duration)) {
-                    result.add(entity)
-                }
+                addVideoRecord(file, result)
             } else if (file.isDirectory && isScannable(file)) {
                 collectVideosRecursive(file.listFiles(), result, type)
             }
+        }
+    }
+
+    /**
+     * Builds the record for one matching file and appends it to result when its duration is
+     * accepted; otherwise result is left as it is.
+     */
+    private fun addVideoRecord(file: File, result: MutableList<RecordVideoEntity>) {
+        val entity = RecordVideoHelper.newEntity()
+        entity.filePath = file.absolutePath
+        entity.fileName = file.name
+        // lastModified reports a failure as 0 and only rarely throws. Either way the times set by
+        // RecordVideoHelper.newEntity stay and the file is not dropped. Negative values are real
+        // dates before 1970 and are kept.
+        runCatching {
+            val modifyTime = file.lastModified()
+            if (modifyTime != 0L) {
+                entity.createTime = modifyTime
+                entity.updateTime = modifyTime
+            }
+        }
+        entity.duration = MediaHelper.getMediaDuration(file.absolutePath)
+        entity.fileSize = file.length()
+        if (MediaFormatHelper.isPositiveDuration(entity.duration)) {
+            result.add(entity)
         }
     }
 
